On the tortuga screen, the animal's name and call do not behave reliably. A tap on the name button or the picture that arrives while the sounds are still loading plays nothing and is simply lost, which is most noticeable right after the screen opens. A call that is already sounding also keeps going when the interstitial covers the screen or the user switches away. Taps made during loading should sound once loading finishes, as long as the screen is still in front. Sounds should stop while the screen is covered and carry on when it returns.

The screen owns two SoundPool objects, csp for the spoken name and csp2 for the animal's call. Each one is built with a single stream and loads one raw resource in onCreate. The ids returned by load() are kept in sayName and hearAnimal. The click handler on the name button and the touch handler on the picture call play() only when the id is nonzero. The comment above the first load says so: "the handlers play only while it is nonzero."

That check does not do what it seems to promise. SoundPool.load() returns the id straight away and decodes the sample in the background. An id is nonzero from the moment load() returns, well before the sample can actually be played. If the child taps the name in the first moments after the screen opens, play() runs on a sample that is not ready yet, returns 0, and nothing is heard. The tap is gone. On a children's screen whose whole point is "tap and hear", a lost first tap is the most visible failure it has.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection, and no onResume exists. Whatever the pools are playing keeps playing when something covers the screen. The obvious case is the interstitial, which the ad listener shows as soon as it has loaded, on top of this screen. That can easily happen while the animal's call is sounding.

For loading, I want each pool to report when its sample is ready. SoundPool already offers this through setOnLoadCompleteListener, which is part of the same class the file already imports, so no import is needed. I register the listener on each pool before calling load(). It sets nameReady or animalReady when the status is 0 and the sampleId matches the stored id. If a request came in earlier, it plays the sound then. A failed status clears the waiting request instead, so a broken resource cannot leave a play hanging.

I also considered a simpler route: keep calling play() and check its return value, retrying later if it returns 0. That needs a timer or a handler and some guesswork about how long to wait. The load-complete callback gives the exact moment for free, so I prefer it.

The waiting request is kept as one boolean per sound: namePending and animalPending. I deliberately do not use a counter. Several quick taps during loading should produce one playback, not a burst. Each pool has only one stream, so a burst would just keep restarting the sample anyway.

The play logic moves into two small methods, playName() and playAnimal(). Both handlers and both load listeners call them. This keeps "play now or remember the request" in one place instead of four copies. The methods play immediately when the sample is ready. Otherwise they set the pending flag, but only if the id is nonzero. An id of 0 means load() handed back nothing, so there is nothing to wait for.

There is one case I accept as it is. If a load fails, the id is still nonzero, so a later tap sets the pending flag again and nothing ever plays it. That flag is harmless and onPause clears it. There is no sound to offer in that case anyway.

The comment above the first load() describes the old rule and becomes false, so I replace it with one that explains the ready-and-pending behaviour. The touch handler keeps returning false, so the comment about leaving the touch unconsumed stays true. It still calls into the sound code on every touch event it receives, exactly as before. Only the play call itself changes.

Threading needs a quick check. SoundPool delivers load-complete events through a looper, which here is probably the main one, since the pools are created in onCreate. So the callback runs on the same thread as the click and touch handlers, and the plain boolean fields need no synchronisation. It also means the callback cannot run before onCreate has returned. sayName and hearAnimal are therefore already assigned when the listener compares sampleId against them.

For the lifecycle I add onResume, which calls autoResume() on both pools. I extend onPause to clear both pending flags and call autoPause() on both pools. Clearing the flags matters: a tap made while loading should not sound later, once the child has already moved on to another screen or the ad. The pause is skipped when isFinishing() is true. All the navigation handlers and the back key go through erase(), which releases the pools and then calls finish(). When onPause follows such a departure, the pools have probably already been released, and a finishing screen has nothing to pause anyway. When the system destroys the screen without finishing it, onPause still pauses live pools first, and onDestroy releases them afterwards. autoResume on the first start has nothing paused and does nothing.

An example of the change. Suppose the child taps the name button immediately after opening the screen, and load() for the name returned, say, 1. Today sayName != 0 holds, play(1, ...) runs on a sample that is still decoding, returns 0, and the screen stays silent. With the change, nameReady is still false, so namePending becomes true. When the listener then receives sampleId 1 with status 0, it sets nameReady, clears the flag and the name is spoken once.

A second example is the ad. Suppose the call is sounding when onAdLoaded shows the interstitial. Today the call plays on under the ad. With the change, the screen's onPause pauses both pools, and when the ad is closed, onResume resumes the call from where it stopped.

A test on a device or emulator should cover several cases. A tap before loading completes should produce exactly one playback once the sample is ready. Several taps during loading should still produce one playback. A tap before loading followed by leaving the screen should produce no sound afterwards. Covering the screen should stop a sound that is playing, and returning should resume it. Leaving through the forward, back, selector and close controls should raise no error from the pause path, because the finishing check keeps released pools out of it.

@@ -37,6 +37,10 @@
 	ImageView close;
 	int sayName = 0;  	//sound variable for animal name
 	int hearAnimal = 0;	//sound variable for animal call
+	boolean nameReady = false;	//true once the animal name has finished loading
+	boolean animalReady = false;	//true once the animal call has finished loading
+	boolean namePending = false;	//name was asked for before it finished loading
+	boolean animalPending = false;	//call was asked for before it finished loading
 	boolean destroying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,43 @@
 		// initialize SoundPools
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0 );  //constructor for sound pool
-		// The id is kept for play(); the handlers play only while it is nonzero.
+		// load() returns the id before the sample is decoded; the listener marks the sample
+		// ready and plays it if it was asked for while it was still loading.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				} else {
+					// the name could not be loaded; forget any waiting request
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.tortuga_say_en, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0 );
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				} else {
+					// the call could not be loaded; forget any waiting request
+					animalPending = false;
+				}
+			}
+		});
 
 		hearAnimal = csp2.load(this, R.raw.tortuga_snd, 1);
 
@@ -118,9 +155,8 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// play the sound 
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);}	
+				// play the sound now, or as soon as it has loaded
+				playAnimal();
 				// Returning false leaves the touch unconsumed, so the view's own handling still
 				// runs.
 				return false;
@@ -134,9 +170,8 @@
 		{			
 			public void onClick(View v) 
 			{
-				if (sayName != 0) {
-				// play the sound
-				csp.play(sayName, 1,1, 0, 0, 1);}	
+				// play the sound now, or as soon as it has loaded
+				playName();
 			}		
 		});
 
@@ -150,6 +185,26 @@
 		}
 		});
 	
+	}
+	/**
+	 * Says the animal name, or remembers the request and says it once loading has finished.
+	 */
+	protected void playName() {
+		if (nameReady) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else if (sayName != 0) {
+			namePending = true;
+		}
+	}
+	/**
+	 * Plays the animal call, or remembers the request and plays it once loading has finished.
+	 */
+	protected void playAnimal() {
+		if (animalReady) {
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else if (hearAnimal != 0) {
+			animalPending = true;
+		}
 	}
 	/**
 	 * Back always goes to the selector, not to the previous animal.
@@ -162,8 +217,24 @@
 		erase();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// carry on with whatever was sounding when the screen was covered
+		csp.autoResume();
+		csp2.autoResume();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// a tap made while loading should not sound once the screen has been left
+		namePending = false;
+		animalPending = false;
+		// a finishing screen has already released its pools in erase()
+		if (!isFinishing()) {
+			// stop the name and call while the ad or another screen covers this one
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc(); // request garbage collection
 		Runtime.getRuntime().gc(); // request garbage collection
 	}
